The investment bill screen never shows its tabs. The presenter reports which products should appear, but the fragment ignores the report, so the user gets no tab and no page. The screen should show one swipeable page per reported product, in the reported order, with its title above it. It must work whether the report arrives before or after the view exists. Products the screen has no page for, and repeated entries, should be left out. A later report replaces the tabs and starts again at the first one. Without this the screen has no purpose.

The fragment is the view half of a presenter pair, and its half does nothing. The presenter says which tabs to show by calling showTabs, and the body of showTabs is empty, so the list is dropped on the spot. The body of initViews(View) is empty too, so the root view gets nothing from it, and getLayoutId2 returns 0, which names no layout resource. Together that means there is no pager for the tabs to go on, and no memory of what the tabs were supposed to be.

The order of events shapes the solution. The class comment says the presenter is created during construction, with the fragment passed as its view. A report could therefore arrive before any view exists, or much later if the presenter waits for data. I don't want to depend on either order. showTabs keeps the list in tabTypes and then calls a private bindTabs; initViews(View) builds the pager and calls the same method. bindTabs returns early unless both the pager and the list are there and the fragment is added, so whichever side comes second does the work. I also leave tabTypes without an initialiser on purpose: field initialisers run in textual order, and one here could wipe out a list that the presenter handed over while it was being constructed.

Because getLayoutId2 names no layout, I build the pager in code instead of guessing at view ids. A ViewPager accepts a PagerTabStrip as a decor child, pinned by its gravity, and the strip reads its titles from the adapter, so one small view covers the titles without more wiring. The imports also offer AdaptiveTabLayout, which would be the obvious alternative, but how it binds to a pager would have to be checked first, and the support library strip has a contract I already know. The class comment speaks of a tab layout, so that phrase changes to a title strip.

There is also InvestmentPagerAdapter in the same package, whose constructor takes this fragment and a FragmentManager. I considered using it, but the filtered list exists only inside bindTabs, and that constructor has no parameter for it. An adapter created where the list is built keeps the count, the titles and the pages in agreement. Whether the other adapter is still needed afterwards is a separate question that I leave alone.

The pager needs an id, since FragmentPagerAdapter adds its children into the container with that id and builds their tags from it. A generated id could differ after the process is recreated, and restored children would then no longer be found. The platform's android.R.id.tabcontent is fixed and says what the view holds. The manager is the child one, so the lookup happens inside this fragment's own view and doesn't compete with the same id elsewhere in the activity.

The other half of that tag is the item id, which defaults to the position. That is wrong here, because the reported list can change. Suppose A and B are ids that fragments knows, and the first report is [A, B] and a later one is [B]. With positions as ids, page 0 of the second report would find the child tagged for position 0, which is A, under the title of B. Returning the title id from getItemId ties each child to its product, so page 0 finds B.

The list also needs cleaning before it is used. Take a report of [A, X, B, A], where X is an id with no page. Under the present lines the result is nothing at all. Under the new lines titles becomes [A, B], getCount returns 2, page 0 is the child for A and page 1 the child for B. Keeping X would make getItem return null, and keeping the second A would put one child on two pages. An empty report gives a count of 0 and a blank pager. A null report leaves whatever is on screen as it is, so such a call remains harmless.

A few points rest on code elsewhere. I take the reported integers to be title resource ids, the same keys that fragments uses; that is probably so, but the presenter should be checked. I also assume the base class passes a ViewGroup root to initViews(View) once per view. If the root is anything else, the method does nothing, as now. BillPageActivity creates the fragment with the no-argument constructor, and that still works.

Tests should call showTabs before and after the view is set up and expect the same pages and titles both times. They should pin the [A, X, B, A] case down to two pages in order, and check that reporting [B] after [A, B] shows B's own child. Recreating the activity is worth covering as well, to confirm that restored children are picked up again and not duplicated. A second report replaces the adapter, so the pager returns to its first page; I accept that, because the old position may mean a different product.

@@ -1,5 +1,5 @@
 /*
- * Lazily loaded fragment that hosts the investment bill tabs, with a tab layout over a view pager
+ * Lazily loaded fragment that hosts the investment bill tabs, with a title strip over a view pager
  * and one child fragment per product type. It creates its presenter during construction and passes
  * itself as the view, and the presenter reports which tabs to show through showTabs.
  * InvestmentPagerAdapter keeps a reference back to this fragment, and each page it serves comes
@@ -11,8 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.appmodule.bill.invest.bill.BillFragment;
@@ -25,6 +28,7 @@
 import com.dalvonor.kuaiqian.framework.widget.view.AdaptiveTabLayout;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,10 @@
         }
     };
 
+    /**
+     * Last list given to showTabs, as keys of fragments. It has no initializer because the
+     * presenter may already report tabs while it is being constructed.
+     */
     private List<Integer> tabTypes;
 
     @Override
@@ -66,11 +74,24 @@
 
     @Override
     protected final void initViews(View view) {
-
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        viewPager = new ViewPager(view.getContext());
+        // A fixed id, so that restored child fragments find their container again.
+        viewPager.setId(android.R.id.tabcontent);
+        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+        stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stripParams.gravity = Gravity.TOP;
+        viewPager.addView(new PagerTabStrip(view.getContext()), stripParams);
+        ((ViewGroup) view).addView(viewPager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindTabs();
     }
 
     @Override
     protected final int getLayoutId2() {
+        // No layout resource: initViews(View) builds the pager in code.
         return 0;
     }
 
@@ -81,6 +102,46 @@
 
     @Override
     public final void showTabs(List<Integer> tabs) {
+        tabTypes = tabs;
+        bindTabs();
+    }
 
+    /**
+     * Fills the pager once both the view and the reported tabs exist, whichever comes first.
+     */
+    private void bindTabs() {
+        if (viewPager == null || tabTypes == null || !isAdded()) {
+            return;
+        }
+        // Skip ids without a page, and repeats, which would put one child on two pages.
+        final List<Integer> titles = new ArrayList<Integer>();
+        for (Integer tab : tabTypes) {
+            if (fragments.containsKey(tab) && !titles.contains(tab)) {
+                titles.add(tab);
+            }
+        }
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(titles.get(position));
+            }
+
+            @Override
+            public int getCount() {
+                return titles.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getString(titles.get(position));
+            }
+
+            // Existing children are looked up by this id, so it follows the product.
+            @Override
+            public long getItemId(int position) {
+                return titles.get(position);
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
     }
 }
